When the preference storage provider fails, the failure says too little to act on. A value that cannot be turned into JSON becomes an empty string with no trace at all. A parse error does not say which type was being read, and a preferences file that cannot be opened is not named by the provider.

Each of these failures should identify what was being handled, keeping the underlying error as its cause, and a failed serialization should show up in the log. Callers must still get the empty string and the same exception types as today.

The provider has three operations that can fail, and each hides something useful. serialize catches Throwable around toJson and assigns an empty string, and the caught e is never looked at. getTyped hands the JSON to fromJson and lets whatever Gson throws escape as it is. getValue calls getSharedPreferences and likewise adds nothing of its own. In each case this class knows the missing fact, be it the value's class, the requested type or the file name, and that fact is dropped at the point of failure.

The serialize case is the worst of the three, because the loss is silent from end to end. An empty string is a normal looking result, so a caller can store it without noticing. When it is later read back through getTyped, Gson treats an empty document as null and does not complain. A setting simply vanishes, and neither the write nor the read leaves evidence of why.

I do not want serialize to start throwing. The empty string is what callers receive today, and some of them probably run where a new exception would bring down the app. I also keep the catch as wide as it is: a self-referencing object typically ends in a StackOverflowError, which a catch of Exception would let through. So the result stays, and the handler writes an error to the log with the value's class and the throwable. The message leaves the value out, since preferences can hold user data.

Take Double.NaN, with a Gson that keeps its default refusal of special floating point values. Under the present lines toJson throws an IllegalArgumentException, the handler discards it and the result is an empty string. Under the new lines the result is the same empty string, but the log holds "Failed to serialize java.lang.Double, returning an empty string" followed by the Gson exception. Calling getClass on the value in that handler is fine, because serialize has already returned null for a null value before reaching the try.

For getTyped the opposite choice is right: it already throws, and it should go on throwing. Copying the serialize approach and returning null for malformed JSON would merge corrupt data with absent data, which is the confusion I am trying to remove. What is missing is context. Gson reports what it tripped over, but not always the type it was asked to produce, and with many typed preferences going through one method the stack trace alone may not settle which one was bad.

The constraint is compatibility. A caller may catch JsonSyntaxException specifically, so replacing everything with a bare JsonParseException would slip past that handler. I therefore rebuild the exception in the kind Gson raised: syntax errors stay syntax errors, JsonIOException stays JsonIOException, and a plain JsonParseException stays plain. A custom deserializer could throw a subclass of its own, which I cannot reconstruct, so that one is passed on unchanged. Losing the extra text there is better than breaking a handler.

As an example, getTyped with the text abc and Integer.class fails today with a JsonSyntaxException whose message is about a NumberFormatException for that input. With the new lines it is still a JsonSyntaxException, but the message begins "Failed to parse JSON of length 3 as class java.lang.Integer: " and then carries Gson's own text. The original exception is its cause, which puts the NumberFormatException one level deeper than before. Anyone who inspects getCause directly would notice that, and I accept it as the price of keeping the full chain.

I put the length in the message rather than the JSON itself, for the same privacy reason as in serialize. The length is still informative, since a document that is much shorter than expected suggests truncation. Gson's text can quote a fragment of the input, but it does so already, so nothing further is exposed. Reading json.length() in the handler is fine because Gson returns null for a null string instead of raising a parse exception. I rely on the type's own string form, as getTypeName is not available on older Android versions.

getValue gets the lightest treatment. On recent Android versions getSharedPreferences throws an IllegalStateException when credential encrypted storage is still locked, and that message does not say which file was requested. I catch only that type and raise the same type again with the file name in front and the platform's text after it. Asking for settings in that state would then report "Failed to open shared preferences "settings": " plus the platform message. The name used is the resolved one, so the fallback name appears when that is what was really opened. Other exceptions, such as the one for a name containing a path separator, pass through untouched.

Two comments need attention. The one in getTyped says that nothing there catches Gson parse errors, which stops being true, so it has to describe the rethrow instead. The description at the top of the file should also mention how failures are reported. Nothing changes for the startup scheduler, which just takes PreferenceInitTask.INSTANCE.

Tests should pin the compatible parts as firmly as the new ones. A value Gson rejects must still give an empty string. Malformed JSON must still raise JsonSyntaxException, now with the type in the message and the Gson exception as cause, while an empty document must still give null. A custom JsonParseException subclass should arrive as the very same instance. For getValue, an application whose getSharedPreferences throws IllegalStateException is enough to check the file name and the cause. Since serialize now touches the Android log, a plain JVM test needs a stubbed or simulated Log class.

@@ -2,9 +2,13 @@
  * Installs a Gson-backed Storage provider into StorageFacade. It reports priority 100, the only
  * non-zero priority in this package, has no predecessor tasks and waits only on the application
  * attach barrier. The provider serializes values to JSON, parses JSON into a given type and
- * returns SharedPreferences by file name.
+ * returns SharedPreferences by file name. Its failures say what was being handled: serialize logs
+ * the class of the value and gives an empty string, while parse and open failures are thrown with
+ * the requested type or the file name in the message.
  */
 package app.elmerio;
+
+import android.util.Log;
 
 import app.prefs.Storage;
 import app.prefs.StorageFacade;
@@ -14,6 +18,9 @@
 
 import arrays.ArrayUtils;
 
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.kwai.performance.fluency.startup.scheduler.task.base.DependencyTask;
 
 import net.ellazo.GsonHolder;
@@ -60,6 +67,8 @@
     }
 
     public static final class PreferenceSerializer implements Storage {
+        private static final String TAG = "PreferenceSerializer";
+
         @Override
         public String serialize(Object value) {
             // A null value gives null, while a Gson failure gives an empty string, so callers can
@@ -71,6 +80,10 @@
                 try {
                     result = GsonHolder.INSTANCE.getGson().toJson(value);
                 } catch (Throwable e) {
+                    // The empty string does not tell the caller what went wrong, so the log names
+                    // the class. The value itself is left out, since it may hold user data.
+                    Log.e(TAG, "Failed to serialize " + value.getClass().getName()
+                            + ", returning an empty string", e);
                     result = "";
                 }
                 return result;
@@ -93,14 +106,46 @@
                 name = "drabelia-video";
             }
 
-            return (T) AppEnvironment.getApplication().getSharedPreferences(name, 0);
+            try {
+                return (T) AppEnvironment.getApplication().getSharedPreferences(name, 0);
+            } catch (IllegalStateException e) {
+                // Thrown by the platform while the storage is locked, without naming the file.
+                throw new IllegalStateException(
+                        "Failed to open shared preferences \"" + name + "\": " + e.getMessage(), e);
+            }
         }
 
         @Override
         public <D> D getTyped(String json, Type type) {
-            // Nothing here catches Gson parse errors, unlike serialize, so malformed JSON throws
-            // to the caller.
-            return GsonHolder.INSTANCE.getGson().fromJson(json, type);
+            // Unlike serialize, malformed JSON throws to the caller, with the requested type in
+            // the message.
+            try {
+                return GsonHolder.INSTANCE.getGson().fromJson(json, type);
+            } catch (JsonParseException e) {
+                throw describeParseFailure(json, type, e);
+            }
+        }
+
+        /**
+         * Returns an exception of the same class as the given one, so that existing catch clauses
+         * still match, with the requested type in its message and the given one as its cause.
+         */
+        private static JsonParseException describeParseFailure(
+                String json, Type type, JsonParseException cause) {
+            // Only the length of the JSON is given, since its content may be user data.
+            String message = "Failed to parse JSON of length " + json.length() + " as " + type
+                    + ": " + cause.getMessage();
+            if (cause instanceof JsonSyntaxException) {
+                return new JsonSyntaxException(message, cause);
+            }
+            if (cause instanceof JsonIOException) {
+                return new JsonIOException(message, cause);
+            }
+            if (cause.getClass() == JsonParseException.class) {
+                return new JsonParseException(message, cause);
+            }
+            // A custom deserializer's own subclass cannot be rebuilt here, so it passes unchanged.
+            return cause;
         }
     }
 }
